The player scan tests can pass on a wrong answer. The medal check still holds when kanto_agua is missing from the nine listed medals, when one medal is listed twice, or when johto_bicho appears as a medal the target lacks. A repeated answer, or one printed before the question, also goes unnoticed, and the offline case proves little if no scan was answered before it. These cases should fail, with messages that say what went wrong, so that a broken scan screen cannot hide behind green tests. Every existing check should stay at least as strict.

The medal check is where the problem is clearest. The test gives the target kanto_agua and johto_bicho, requires PlayerScanState.medalIds to hold nine entries, then compares, for each index, whether the id equals kanto_agua with the flag in medalOwned. That comparison says the two sides agree; it never says that kanto_agua is there. The comment above it claims more than the loop proves, since it also says that johto_bicho shows nowhere.

Take an answer with nine other ids, none of them kanto_agua, and nine false flags. Under the present lines each step compares false with false, the size is 9, and the medal part passes although the one medal the target owns from Kanto is lost. That is the regression this test exists to catch. With the new lines the loop still agrees nine times, but the ids are also collected, and requiring kanto_agua among them fails and prints the collected set.

The same loop lets two neighbouring mistakes through. If one of the nine entries is johto_bicho with a false flag, the comparison is false against false again, so a medal from the wrong region can take a slot. If an id other than kanto_agua is listed twice with false flags, the count is still nine. I want nine different ids, kanto_agua among them and johto_bicho absent, because only then does the check match its comment.

I could write out all nine expected ids and compare the lists. That would be the strictest form, but these lines only name kanto_agua, and the other eight belong to the mod's own medal data, so I would be copying that data into a test about scanning. It would also pin the order, which nothing here asks for. Gathering the ids into a set while looping closes the gaps with the two ids the test already prepares.

The printed lines have a similar weakness. The scan test asks whether the output contains the c2s line and whether it contains the s2c line. Containment ignores both number and order. For the output "[c2s] velriro:scan_player", "[s2c] velriro:scan_player_result", "[s2c] velriro:scan_player_result", both checks pass today although the client was answered twice. I want the first and last position of each line to be the same, so here the answer has positions 1 and 2 and the test fails, naming the repeated line.

Once each line is known to occur once, comparing the two positions is simple: the question at 0 and the answer at 1 satisfies it, the reverse does not. A result line printed before the question cannot be the answer to it. scan sends exactly one packet, so one question is certain from its own code; that the server answers once is probably the intended behaviour, and a second answer would be worth seeing as a failure.

The offline case has a subtler dependence. It scans a UUID that no joined player has, expects no result line, and then expects an empty name. Whether any earlier answer was stored at that point depends on whether another test ran first. If this one runs first, the name is probably empty from the start, so the last assertion would hold even if PlayerScanState.clear() did nothing. I would rather have the case create its own history: join a player, scan that player, confirm the name arrived, and only then scan the unknown UUID.

That earlier player gets a name of its own, Conectada, so that this case does not join Escaneada a second time if the tests share one server, which they probably do. It has no medals or clan prepared, and I make no claim about those fields. The scan of a player without a clan should be answered like any other; I take that as probable ordinary behaviour, and if it is not, the confirmation of the name shows it directly rather than leaving the offline result ambiguous.

Clearing deserves a check at its source too. scan clears the state so that a previous result cannot satisfy the assertions, but it takes that on trust. Requiring an empty name right after PlayerScanState.clear() puts the failure where the cause is, instead of letting it surface later as a wrong name in some caller. I limit it to the name, because the offline case already relies on that value being empty. What clear leaves in the medal lists, the clan tag or the counts would have to be checked in PlayerScanState before I could assert it.

Two tests now need a joined player's UUID, and both tests look for a line that must occur once, so each of those becomes a small private helper beside scan. The joining keeps the same command and the same lookup by name as now. The exact-line search keeps the whole-string comparison that contains makes on a list, which matters because the c2s payload name is a prefix of the name used in the result line; a substring search for that name alone would confuse the two.

Nothing existing is relaxed. Finding a line once implies containing it, the size of nine and the flag comparison stay, and the refusal of any s2c line in the offline case stays as it is. The clan tag and the counts of 1 caught and 2 seen are specific values already, so they have no such gap and I leave them alone.

What the tests should pin down is then this: one question followed by one answer for a joined target, nine distinct medals with only kanto_agua owned and johto_bicho unlisted, and no stored name after an unanswered scan even when the scan before it was answered. The overview comment should mention that preceding scan, since it describes the offline case as a lone scan. The only new import is HashSet, and the whole change stays within the test class, so no production behaviour moves.

@@ -2,8 +2,9 @@
  * Plays a player scan: scan() sends the packet the client mixin would send, lets the host settle,
  * and returns only the lines printed since then, while the client stores the answer in
  * PlayerScanState's static fields. One test prepares a joined target's medals, clan and Pokédex
- * data and checks the stored result; another scans a UUID of no joined player and expects no
- * answer. The third opens the Pokédex app from the PokePad and presses its rewards button.
+ * data and checks the stored result; another first scans a joined player, then a UUID of no
+ * joined player, and expects no answer to the second scan and nothing left of the first. The
+ * third opens the Pokédex app from the PokePad and presses its rewards button.
  */
 package net.velriro.pokedexscan;
 
@@ -20,6 +21,7 @@
 import net.velriro.medallero.manager.MedalManager;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +44,7 @@
         // Cleared first so a previous scan cannot satisfy the assertions; the offline test relies
         // on this to see an empty name.
         PlayerScanState.clear();
+        assertEquals("", PlayerScanState.playerName, "a previous scan is still stored after clear()");
         // Remembers the output length so the returned sublist holds only this scan's lines.
         int from = TestHost.output().size();
         ClientPlayNetworking.send(new C2SScanPlayerPacket(target));
@@ -50,10 +53,23 @@
         return all.subList(from, all.size());
     }
 
+    /** Joins a player with this name and returns the UUID the server knows it by. */
+    private static UUID join(String name) {
+        TestHost.run("join " + name);
+        return TestHost.get().server().method_3760().byName(name).method_5667();
+    }
+
+    /** Requires the line exactly once in the output and returns its position. */
+    private static int onlyIndexOf(List<String> out, String line) {
+        int first = out.indexOf(line);
+        assertTrue(first >= 0, "missing " + line + " in " + out);
+        assertEquals(first, out.lastIndexOf(line), "repeated " + line + " in " + out);
+        return first;
+    }
+
     @Test
     void scanShowsMedalsClanAndPokedexCounts() {
-        TestHost.run("join Escaneada");
-        UUID target = TestHost.get().server().method_3760().byName("Escaneada").method_5667();
+        UUID target = join("Escaneada");
         // Two medals, only one of them from Kanto.
         MedalManager.getInstance().setMedals(target, Set.of("kanto_agua", "johto_bicho"));
         // The tag is written with an & code; the scan result is expected to carry it converted to
@@ -65,28 +81,42 @@
         dex.encounter(of("bulbasaur"));
 
         List<String> out = scan(target);
-        assertTrue(out.contains("[c2s] velriro:scan_player"), out.toString());
-        assertTrue(out.contains("[s2c] velriro:scan_player_result"), out.toString());
+        // One question and one answer, in that order.
+        int asked = onlyIndexOf(out, "[c2s] velriro:scan_player");
+        int answered = onlyIndexOf(out, "[s2c] velriro:scan_player_result");
+        assertTrue(asked < answered, out.toString());
         assertEquals("Escaneada", PlayerScanState.playerName);
         assertEquals("§b[AGUA]", PlayerScanState.clanTag.getString(), "& codes without MiniMessage");
-        // The result lists nine Kanto medals; each owned flag is true only where the id is
-        // kanto_agua, so johto_bicho shows nowhere.
+        // The result lists nine different Kanto medals; each owned flag is true only where the id
+        // is kanto_agua.
         assertEquals(9, PlayerScanState.medalIds.size(), "the nine Kanto medals");
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 9; i++) {
-            assertEquals(PlayerScanState.medalIds.get(i).equals("kanto_agua"), PlayerScanState.medalOwned.get(i));
+            String id = PlayerScanState.medalIds.get(i);
+            assertTrue(listed.add(id), "listed twice: " + id);
+            assertEquals(id.equals("kanto_agua"), PlayerScanState.medalOwned.get(i), "owned flag of " + id);
         }
+        // Without kanto_agua in the list every flag could be false and still agree with its id.
+        assertTrue(listed.contains("kanto_agua"), "kanto_agua is not listed: " + listed);
+        // Not even as a medal the target lacks.
+        assertFalse(listed.contains("johto_bicho"), "johto_bicho is listed: " + listed);
         assertEquals(1, PlayerScanState.pokemonCaught);
         assertEquals(2, PlayerScanState.pokemonSeen);
     }
 
     @Test
     void offlineTargetGetsNoAnswer() {
+        // An answered scan comes first, so that there is a name to lose whatever the test order.
+        scan(join("Conectada"));
+        assertEquals("Conectada", PlayerScanState.playerName, "the scan before the offline one");
+
         // A name-based UUID that no joined player has.
         List<String> out = scan(UUID.nameUUIDFromBytes("nadie-conectado".getBytes()));
-        assertTrue(out.contains("[c2s] velriro:scan_player"), out.toString());
+        onlyIndexOf(out, "[c2s] velriro:scan_player");
         assertFalse(out.contains("[s2c] velriro:scan_player_result"), out.toString());
-        // The server sends nothing back, so the name is still what clear() left.
-        assertEquals("", PlayerScanState.playerName);
+        // The server sends nothing back, so the name is still what clear() left and not the name
+        // of the player scanned before.
+        assertEquals("", PlayerScanState.playerName, "name stored without an answer");
     }
 
     @Test
